This container owns the data resource and expressions handed to it, but that ownership is only partly honoured. Replacing an expression or the data resource through a setter simply drops the previous one without releasing it. destroy never releases the screen expression. If one instance is stored in two members, for example as both filter and sort expression, destroy releases it twice.

The container should release everything it owns exactly once. That includes anything displaced by a setter, but not an instance that another member still holds. Otherwise long-lived reports that re-apply filters or sorts keep leaking resources.

The comment on the data-resource field states the ownership contract plainly: whatever is set through the setter is destroyed by destroy, so this container releases it. The class header describes destroy the same way, as releasing the data resource and the filter, sort, business filter and drill expressions, then clearing those references. The implementation keeps that contract only for the values present at the moment destroy runs, and only for five of the six owned members.

Every setter is a bare assignment. setFilterExpression, setSortExpression, setBusinessFilterExpression, setDrillExpression, setScreenExpression and setUsedDataResource each overwrite the field and forget the old value. A user who re-filters a report, or re-sorts it, produces a new Expression each time. The old one is no longer referenced by the container, so destroy can never reach it. Nothing else is expected to release it either, because the contract says the container owns it. That is a steady leak for any long-lived container.

destroy itself handles usedDataResource, filterExpression, sortExpression, businessFilterExpression and drillExpression. screenExpression is declared, serialised by toJSONObject under "screenexp", and settable, but it is never destroyed and never cleared. After destroy, getScreenExpression still returns the live object, unlike every other getter.

There is a subtler fault in the existing destroy. Each member is destroyed and nulled independently. If the same Expression instance sits in filterExpression and sortExpression, destroy calls destroy on it twice. Whether a second destroy on an Expression is harmless probably depends on the Expression implementation, and I should not rely on it. The pairing with drill and screen happens to be safe today only because screen is never destroyed at all. Once I add screen to destroy, that pair would hit the same double release.

So the work is to give the container a single, consistent notion of ownership. Any value it stops holding is released, unless another of its members still holds the same instance. I want one small predicate that asks whether an object is still held by any member, compared by identity across all six fields. I also want two release helpers, one for the JNode and one for Expression. Each destroys its argument only when it is non-null and no longer held. I keep the helpers under distinct names rather than overloading one name. I do not know how JNode and Expression relate as types, and an overload could become ambiguous. The predicate takes Object, so the identity comparisons between an Expression argument and the JNode field compile regardless.

Each setter follows the same three steps. It remembers the old value, assigns the new one, then releases the old one. Assigning before releasing is what makes re-setting the same instance safe. If setFilterExpression is called with the expression already stored, the old value equals the field again, the predicate reports it as held, and nothing is destroyed. Setting null now releases the previous value, which is what a caller clearing a filter would expect from an owning container.

destroy is rewritten on the same pattern, member by member, in the existing order, with the screen expression appended last. For each member I take the value, null the field, then release the value. Nulling before releasing is what collapses shared instances to a single destroy. When the first of two members holding an instance is cleared, the other still holds it, so it is skipped. When the second is cleared, nobody holds it, and it is destroyed once. A second call to destroy finds every field null and does nothing, so the idempotence the old comment promised still holds.

I considered simpler alternatives. One is to destroy the old value unconditionally in each setter, which breaks the same-instance re-set case and the shared-instance case. Another is to keep a separate set of owned objects, which duplicates the fields and would enlarge the serialised state of a Serializable class. The identity check over the six fields needs no new state at all.

Here is a concrete example. A container has filter expression A, and the caller then sets filter expression B. Today A is unreachable and never destroyed, and the field holds B. With the new lines A is destroyed during the setter, and B is held. If instead the caller sets A again, today and afterwards alike the field holds A and A stays alive.

A second example is a container whose filterExpression and sortExpression are the same instance S, with screen expression C. Under the present destroy, S.destroy runs twice and C is neither destroyed nor cleared, so getScreenExpression returns C. Under the new destroy, clearing the filter sees S still held by sort and skips it. Clearing the sort then destroys S once, C is destroyed, and all six getters return null.

toJSONObject and toString are untouched. The JSON keys, their optionality and the always-written "filterable" and "sortable" flags stay as they are. Nothing about the stored format changes. The constructor and the flag setters are untouched as well. The known caller only constructs the container and sets the two flags, so it compiles and behaves exactly as before.

The caller-visible differences are deliberate and follow from the ownership comment. Replacing or clearing an owned value through a setter now destroys the previous value unless the container still holds it elsewhere. destroy now also releases and clears the screen expression. An instance shared between members is destroyed exactly once. A caller that kept using an expression after handing a replacement to the container was relying on a leak. That pattern is probably rare, but it is the one thing to check when rolling this out.

Comments have to follow. The class header must say that setters release what they displace, and that destroy covers the screen expression and leaves every getter returning null. The Javadoc on destroy gains a sentence about shared instances. The field comment extends the ownership statement to the expressions and to replacement through setters. Each owning setter gets a one-line Javadoc so the behaviour is discoverable at the call site.

Tests should pin down five things. Replacing a filter expression destroys the old one exactly once and keeps the new one alive. Re-setting the same instance destroys nothing. Setting null destroys the previous value. destroy with one instance stored in two members destroys it once and nulls both getters, including getScreenExpression. A second destroy call is a no-op. Counting destroy calls on stub expressions is enough to observe all of this.

@@ -1,9 +1,11 @@
 /*
  * Extends a container definition with the data resource it uses, filterable and sortable flags,
  * and filter, sort, business filter, drill and screen expressions. toJSONObject adds these to the
- * parent's JSON, and toString reuses that JSON text. destroy releases the data resource and the
- * filter, sort, business filter and drill expressions, then clears those references, so their
- * getters return null afterwards.
+ * parent's JSON, and toString reuses that JSON text. The container owns the data resource and the
+ * expressions: a setter releases the value it replaces, and destroy releases the data resource
+ * and the filter, sort, business filter, drill and screen expressions, then clears those
+ * references, so their getters return null afterwards. An instance held by more than one member
+ * is released only once no member holds it any more.
  */
 package com.mirevo.webreport;
 
@@ -24,8 +26,11 @@
         return usedDataResource;
     }
 
+    /** Takes ownership of usedDataResource; the resource it replaces is destroyed. */
     public final void setUsedDataResource(JNode usedDataResource) {
+        JNode old = this.usedDataResource;
         this.usedDataResource = usedDataResource;
+        releaseResource(old);
     }
 
 	public boolean isFilterable() {
@@ -40,16 +45,22 @@
 		return filterExpression;
 	}
 
+	/** Takes ownership of filterExpression; the expression it replaces is released. */
 	public void setFilterExpression(Expression filterExpression) {
+		Expression old = this.filterExpression;
 		this.filterExpression = filterExpression;
+		releaseExpression(old);
 	}
 
 	public Expression getDrillExpression() {
 		return drillExpression;
 	}
 
+	/** Takes ownership of drillExpression; the expression it replaces is released. */
 	public void setDrillExpression(Expression drillExpression) {
+		Expression old = this.drillExpression;
 		this.drillExpression = drillExpression;
+		releaseExpression(old);
 	}
 
 	public boolean isSortable() {
@@ -64,24 +75,33 @@
 		return sortExpression;
 	}
 
+	/** Takes ownership of sortExpression; the expression it replaces is released. */
 	public void setSortExpression(Expression sortExpression) {
+		Expression old = this.sortExpression;
 		this.sortExpression = sortExpression;
+		releaseExpression(old);
 	}
 
 	public Expression getBusinessFilterExpression() {
 		return businessFilterExpression;
 	}
 
+	/** Takes ownership of businessFilterExpression; the expression it replaces is released. */
 	public void setBusinessFilterExpression(Expression businessFilterExpression) {
+		Expression old = this.businessFilterExpression;
 		this.businessFilterExpression = businessFilterExpression;
+		releaseExpression(old);
 	}
 
 	public Expression getScreenExpression() {
         return screenExpression;
     }
 
+    /** Takes ownership of screenExpression; the expression it replaces is released. */
     public void setScreenExpression(Expression screenExpression) {
+        Expression old = this.screenExpression;
         this.screenExpression = screenExpression;
+        releaseExpression(old);
     }
 
 	public String getObjectClass() {
@@ -128,39 +148,65 @@
 	}
 	
 	/**
-	 * Each released member is set to null, so a second call skips it instead of destroying it
-	 * again.
+	 * Each member, the screen expression included, is set to null before it is released, so a
+	 * second call skips it instead of destroying it again, and an instance held by several members
+	 * is destroyed once, when the last of them lets it go.
 	 */
 	public void destroy() {
-		if (usedDataResource != null) {
-			usedDataResource.destroy();
-			usedDataResource = null;
-		}
-		
-		if (filterExpression != null) {
-			filterExpression.destroy();
-			filterExpression = null;
-		}
-		
-		if (sortExpression != null) {
-			sortExpression.destroy();
-			sortExpression = null;
-		}
-		
-		if (businessFilterExpression != null) {
-			businessFilterExpression.destroy();
-			businessFilterExpression = null;
-		}
-		
-		if (drillExpression != null) {
-			drillExpression.destroy();
-			drillExpression = null;
-		}
-	}
-
-	/**
-	 * Whatever is set here through the setter is destroyed by destroy, so this container releases
-	 * it.
+		JNode oldResource = usedDataResource;
+		usedDataResource = null;
+		releaseResource(oldResource);
+
+		Expression old = filterExpression;
+		filterExpression = null;
+		releaseExpression(old);
+
+		old = sortExpression;
+		sortExpression = null;
+		releaseExpression(old);
+
+		old = businessFilterExpression;
+		businessFilterExpression = null;
+		releaseExpression(old);
+
+		old = drillExpression;
+		drillExpression = null;
+		releaseExpression(old);
+
+		old = screenExpression;
+		screenExpression = null;
+		releaseExpression(old);
+	}
+
+	/**
+	 * Returns true if value is the same instance as any member this container still holds.
+	 */
+	private boolean holds(Object value) {
+		return value == usedDataResource || value == filterExpression
+				|| value == sortExpression || value == businessFilterExpression
+				|| value == drillExpression || value == screenExpression;
+	}
+
+	/**
+	 * Destroys a resource this container has let go of, unless it is null or still held.
+	 */
+	private void releaseResource(JNode resource) {
+		if (resource != null && !holds(resource))
+			resource.destroy();
+	}
+
+	/**
+	 * Destroys an expression this container has let go of, unless it is null or still held.
+	 */
+	private void releaseExpression(Expression expression) {
+		if (expression != null && !holds(expression))
+			expression.destroy();
+	}
+
+	/**
+	 * Whatever is set here or in the expression members through the setters is owned by this
+	 * container: it is destroyed when a setter replaces it or when destroy runs, once no other
+	 * member still holds the same instance.
 	 */
 	private JNode usedDataResource;
 	private boolean filterable;
